A built comment shares its notify-user map with the Builder, with whoever supplied the map, and with other comments from the same Builder, so a later edit through one changes them all. Each built comment should keep the users to notify as they stood at build time.

The constructor assigns `builder.notifyUserMap` straight to the field, so building a comment hands over the same HashMap the Builder holds, which is the one the caller supplied. The other fields are ints and a String, so they are effectively snapshots; the map is the only one that can still move after `build()` without a call to one of the comment's setters. The comment on `build()` admits this: each call gives a new object, yet objects from one Builder share the map. For a list of people to notify, that means clearing or refilling a map for the next comment silently alters one already built.

Suppose a map holds ann=1 when a comment is built, and the caller then puts bob=2 into it. Under the present lines `notifyUserMap` on the built comment holds both ann and bob, and a second comment from the same Builder refers to that same map. With a copy taken in the constructor, the first comment keeps only ann=1, while a second one built after the put gets ann=1 and bob=2 in a map of its own.

I take the copy in the constructor and not when the map enters the Builder. Copying on entry would still leave two comments from one Builder sharing a map, and it would ignore entries a caller adds between handing the map over and calling `build()`, which count today. I use a LinkedHashMap because it is still a HashMap, so the field type holds, and it keeps the iteration order of the source, whereas a plain HashMap copy could reorder entries if an ordered map came in. A map that was never set has to remain null, as the constructor's own comment promises, so the copy happens only when there is one; an empty map stays empty and not null.

Callers can notice one thing: filling the original map after `build()` no longer reaches the comment. CommunityPresenter creates comments through this Builder, and it probably fills any map beforehand, but that needs checking. Replacing the map on a finished comment keeps its by-reference behaviour, and the field comment should say so. A test should pin down that a put after `build()` leaves the comment alone, that two comments from one Builder do not affect each other, and that an unset map is still null.

@@ -6,6 +6,7 @@
 package com.pelvitec.lib_model.builder.community;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CommentBuilder {
     private String content;
@@ -13,7 +14,8 @@
     private int commentId;
     private int replyUserId;
     /**
-     * Keys are strings and values integers, and the map is held by reference, not copied.
+     * Keys are strings and values integers. A built object starts with its own copy of the
+     * Builder's map, while a map passed to the setter later is held by reference.
      */
     private HashMap<String, Integer> notifyUserMap;
     private int commentType;
@@ -86,9 +88,12 @@
         this.feedId = builder.feedId;
         this.commentId = builder.commentId;
         this.replyUserId = builder.replyUserId;
-        // Assigning the reference means the Builder, the built object and whoever passed the map
-        // all share one HashMap, so a later edit through any of them shows up in the others.
-        this.notifyUserMap = builder.notifyUserMap;
+        // Copy the entries so that later edits to the Builder's map, or by whoever passed it, do
+        // not change the users of a comment that is already built. LinkedHashMap keeps the
+        // iteration order of the map it copies.
+        if (builder.notifyUserMap != null) {
+            this.notifyUserMap = new LinkedHashMap<>(builder.notifyUserMap);
+        }
         this.dataId = builder.dataId;
         this.commentType = builder.commentType;
 
@@ -142,7 +147,8 @@
         }
 
         /**
-         * Each call builds a new object, but objects from the same Builder share its map.
+         * Each call builds a new object with its own copy of the map as it stands at that moment,
+         * so objects from the same Builder do not affect each other.
          */
         public CommentBuilder build() {
             return new CommentBuilder(this);
